The wifi and cellular auto-renewal alarms are scheduled in a way that, from Android 4.4 on, lets the system deliver them later than the requested time. A plan renewal that is meant to happen at a specific moment can then arrive late, so usage may be counted against the old period. Renewal alarms should fire at the requested time on every Android version the app supports.

Today `setAlarmAutoRenewalCellular` and `setAlarmAutoRenewalWifi` each build an intent for `AalarmReceiver` and attach the "AlarmId" extra. They wrap it in a PendingIntent keyed by their own constant and hand it to `AlarmManager.set` with `RTC_WAKEUP` and `cal.getTimeInMillis()`. The comment beside the cellular call already says the weakness: `set()` fires once, but from Android 4.4 the system may deliver it later than the given time. On those releases `set` is inexact and can be batched with other wakeups. A renewal scheduled for midnight can therefore fire some time after midnight. The receiver then probably computes the next renewal from its own calendar and calls these same methods again, so every cycle is exposed to the same drift.

The platform's answer is `setExact`, which exists from API 19 (`Build.VERSION_CODES.KITKAT`). Before that level, `set` already behaves exactly, and `setExact` does not exist there. So the new path has to branch on `Build.VERSION.SDK_INT`: `setExact` on 4.4 and later, plain `set` below. I considered `setRepeating`, which the warning alarm and `setAlaram` use. It is the wrong tool here. Renewal is one-shot by design and is rescheduled by the receiver. Repeating alarms are also inexact from 4.4, so nothing would improve. I also considered a flag that lets callers choose exact or inexact delivery. The three callers only ever want the renewal on time, so a flag would be an option nobody sets.

The two renewal methods are identical apart from the constant. Adding the version branch twice would double the duplication. Instead I move the body into one private helper that takes the alarm id and the calendar, and both public methods delegate to it. Their signatures, request codes and the "AlarmId" string extra stay exactly as they are, and so does the flags value 0 on `getBroadcast`. The receiver's parsing and the existing test that compares the extra with the constants see nothing different. The old comment about `set()` becomes false for 4.4 and later, so it is replaced by one that explains the branch. The change needs one new import, `android.os.Build`.

For an example, take a `cal` of tomorrow at 00:00:00.000 on a 4.4 or later device. Today the alarm is registered with that trigger time but may be delivered anywhere within the system's batching window after it. With the change, `setExact` registers the same trigger time and asks for delivery at that moment. On a device below 4.4, both the old and the new path call `set` with the same value, so behaviour there is identical. One caveat still has to be checked: on much newer releases, exact alarms may require the exact-alarm permission, depending on the target SDK, so the manifest should be reviewed.

A test should schedule each renewal alarm with a known calendar and assert three things through the shadow alarm manager. The scheduled alarm's trigger time must equal `cal.getTimeInMillis()`. Its request code must be `ALARM_AUTO_RENEWAL_WIFI` or `ALARM_AUTO_RENEWAL_CELLULAR`. It must not repeat. Running it at an SDK level below 19 as well would pin down the fallback branch.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import java.util.Calendar;
 
@@ -96,20 +97,28 @@
 	}
 
 	public static void setAlarmAutoRenewalCellular(Context context, Calendar cal) {
+		scheduleRenewal(context, ALARM_AUTO_RENEWAL_CELLULAR, cal);
+	}
+	public static void setAlarmAutoRenewalWifi(Context context, Calendar cal) {
+		scheduleRenewal(context, ALARM_AUTO_RENEWAL_WIFI, cal);
+	}
+
+	/**
+	 * Schedules a one-shot renewal broadcast for the given alarm id at the exact time of cal.
+	 */
+	private static void scheduleRenewal(Context context, int alarmId, Calendar cal) {
 		Intent intent = new Intent(context, AalarmReceiver.class);
-		intent.putExtra("AlarmId", "" + ALARM_AUTO_RENEWAL_CELLULAR);
+		intent.putExtra("AlarmId", "" + alarmId);
 		// With flags 0 an existing PendingIntent for this code is reused, and its extra is the
 		// same id anyway.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, ALARM_AUTO_RENEWAL_CELLULAR, intent, 0);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarmId, intent, 0);
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		// set() fires once. From Android 4.4 the system may deliver it later than the given time.
-		am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
-	}
-	public static void setAlarmAutoRenewalWifi(Context context, Calendar cal) {
-		Intent intent = new Intent(context, AalarmReceiver.class);
-		intent.putExtra("AlarmId", "" + ALARM_AUTO_RENEWAL_WIFI);
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, ALARM_AUTO_RENEWAL_WIFI, intent, 0);
-		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
+		// Fires once. From Android 4.4 set() may be delivered late, so ask for exact delivery
+		// there; older releases already treat set() as exact.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			am.setExact(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
+		} else {
+			am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
+		}
 	}
 }
